The capture step of the battery snapshot is one long block that reads the battery intent, the Java heap, the CPU monitor, the battery service and the keyguard in a single run of assignments. It asks for the runtime three times in a row, and the capacity lookup fetches the same map entry twice. That makes the method hard to scan and awkward to extend. Each data source should be read in its own clearly bounded step. The behaviour must stay as it is: the same fields, the same order, the same defaults, and the same stop-at-first-failure handling.

Right now `capture()` builds a fresh `BatterySnapshot` and then does everything inside one `try`. It gets the context, pulls the sticky battery intent, copies seven values out of that intent when it is not null, and then reads heap figures, CPU load, the current from the battery service, screen state and the two keyguard flags. Every one of those is written as `snapshot.field = ...` in one flat sequence. The only structure is the `if (batteryIntent != null)` block and the API-level check around `isDeviceLocked`.

The method is not wrong, but it mixes five different sources in one stretch of code. It also repeats itself in small ways. `Runtime.getRuntime()` is called three times on consecutive lines to read `maxMemory`, `totalMemory` and `freeMemory`. In `readCapacity`, `values.get(CAPACITY_KEY)` is looked up once for the null check and again for the unboxing. Neither repeat does any harm on its own, but together they make the code read as if the steps were pasted in rather than designed. Anyone adding another reading, for example another battery-service property, has to find the right spot in the middle of the block.

My plan is to keep `capture()` as the single entry point and have it delegate to three private instance methods. The first fills the fields that come from the battery intent, including `capacity` through `readCapacity`. The second fills the heap figures from a `Runtime` passed in once. The third fills CPU load, current, screen and lock state from the context. Because they are instance methods, they assign `this.status`, `this.maxMemory` and so on directly, which matches the `this.` style `toMap()` already uses. `capture()` shrinks to getting the context and the intent, calling the three steps, and catching.

I considered giving each step its own `try`, so that a failing keyguard would not wipe out the CPU reading. That would change behaviour, though. The existing comment in the catch block states that fields after the failing step keep their defaults. That is a real contract for anything that reports these values: a snapshot whose `currentNow` read failed today also has default screen and lock flags. I keep the single `try` in `capture()`. An exception thrown inside any helper propagates out of it and lands in the same `catch (Throwable e)`, so "stop at first failure" still holds exactly. I update that comment so it says the steps run in order and the first failure ends the sequence.

Order matters for that contract, so I keep it unchanged. The battery intent fields come first, in the order status, health, level, scale, plugged, voltage, temperature, then capacity. Next come the heap figures max, total, free. The device-state step begins with `cpuPercent`, then `currentNow`, `isScreenOn`, `inputMode`, and `locked` behind the `LOLLIPOP_MR1` check. I put `cpuPercent` at the start of the device-state step rather than in the heap step, because it comes from the metrics monitor and not from the runtime. The sequence of reads is therefore identical to today's.

Take an intent whose temperature extra is 352 and whose level is 8, with a working battery service. Under the current lines, `temperature` becomes 352 / 10 = 35.2, `level` becomes 8, and every later field is read normally. Under the new lines the same expression runs inside the battery step, so `temperature` is 35.2 and `level` is 8 again. `toMap()` then emits identical values.

Now take a device where `getSystemService(Context.BATTERY_SERVICE)` returns null. Today `mBatteryManager.getLongProperty(...)` throws a NullPointerException after `cpuPercent` has been set. That leaves `currentNow` at 0, `isScreenOn`, `inputMode` and `locked` false, and the exception text is logged. With the change, the device-state step sets `cpuPercent` and then throws at the same call. The exception leaves the helper and `capture()` logs it. The snapshot carries the same values: heap and battery fields set, `currentNow` 0, and the three booleans false.

The null-intent path stays as it is. The guard `if (batteryIntent != null)` remains in `capture()` and only decides whether the battery step runs. When the intent is null, status, health, level, scale, plugged, voltage, temperature and capacity all stay 0, which is what the comment above the `registerReceiver` call says. Heap and device state are still read afterwards.

In `readCapacity` I read the entry once into a local `Double value` and assign `cachedCapacity = value` only when it is not null. For a profile map holding 3000.0 under the capacity key, both versions set `cachedCapacity` to 3000.0. For a map without the key, the current code's first `get` returns null and the assignment is skipped. The new code gets null once and skips too, so the cache stays 0 and the profile is loaded again on the next capture, as the comment there already says. If the map is null, the `values != null` guard still short-circuits. Unboxing through auto-unboxing gives the same double as `doubleValue()`.

Passing `Runtime.getRuntime()` once into the heap step is safe because the runtime is a process-wide singleton. All three calls were already going to the same object, just fetched three times. The three reads still happen in the same order, so the slight drift between `totalMemory` and `freeMemory` as the heap changes is no different from before.

Nothing public changes. `capture()`, `toMap()`, the fields, `cachedCapacity` and `CAPACITY_KEY` keep their names and signatures. The monitor that calls `BatterySnapshot.capture()` and then `snapshot.toMap()` into its hash map gets the same map with the same keys. The new helpers are private, so no other code can come to rely on them. No imports change, since every type used in the helpers is already imported.

A test should pin down three things. With a stubbed battery intent, the snapshot should hold the values I computed above: temperature 35.2 from 352, and `capacity` taken from a profile map entry. When the intent is missing, all battery fields should stay 0 while heap fields are still positive. And when the battery service is unavailable, `cpuPercent` should be set while `currentNow` and the keyguard flags keep their defaults, which shows the stop-at-first-failure ordering survives the split.

@@ -97,37 +97,50 @@
             // stays 0.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryIntent != null) {
-                snapshot.status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                snapshot.health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                snapshot.level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                snapshot.scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                snapshot.plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                snapshot.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                // The extra is in tenths of a degree, so 352 becomes 35.2; a missing extra gives
-                // -1/10 = -0.1, which hasTemperature treats as no reading.
-                snapshot.temperature = (double) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                snapshot.capacity = readCapacity(context);
+                snapshot.readBattery(context, batteryIntent);
             }
-            snapshot.maxMemory = Runtime.getRuntime().maxMemory();
-            snapshot.totalMemory = Runtime.getRuntime().totalMemory();
-            snapshot.freeMemory = Runtime.getRuntime().freeMemory();
-            snapshot.cpuPercent = MetricsCpuMonitor.getInstance().getCpuLoad();
-            BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            snapshot.currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            snapshot.isScreenOn = DeviceProcessUtils.isScreenOn(context);
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            snapshot.inputMode = keyguardManager.inKeyguardRestrictedInputMode();
-            // isDeviceLocked needs API 22, so on older versions locked stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                snapshot.locked = keyguardManager.isDeviceLocked();
-            }
+            snapshot.readHeap(Runtime.getRuntime());
+            snapshot.readDeviceState(context);
         } catch (Throwable e) {
-            // Throwable is caught so any failing source still yields a snapshot; fields after the
-            // failing step keep their defaults.
+            // Throwable is caught so any failing source still yields a snapshot; the read steps
+            // run in order and none of them catches, so fields after the failing step keep their
+            // defaults.
             HadesLogger.logInfo(e.toString());
         }
 
         return snapshot;
+    }
+
+    private void readBattery(Context context, Intent batteryIntent) {
+        this.status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        this.health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        this.level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        this.scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        this.plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        this.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // The extra is in tenths of a degree, so 352 becomes 35.2; a missing extra gives
+        // -1/10 = -0.1, which hasTemperature treats as no reading.
+        this.temperature = (double) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+        this.capacity = readCapacity(context);
+    }
+
+    private void readHeap(Runtime runtime) {
+        this.maxMemory = runtime.maxMemory();
+        this.totalMemory = runtime.totalMemory();
+        this.freeMemory = runtime.freeMemory();
+    }
+
+    private void readDeviceState(Context context) {
+        this.cpuPercent = MetricsCpuMonitor.getInstance().getCpuLoad();
+        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        this.currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        this.isScreenOn = DeviceProcessUtils.isScreenOn(context);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        this.inputMode = keyguardManager.inKeyguardRestrictedInputMode();
+        // isDeviceLocked needs API 22, so on older versions locked stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.locked = keyguardManager.isDeviceLocked();
+        }
     }
 
     private boolean hasTemperature() {
@@ -143,8 +156,9 @@
                 HashMap<String, Double> values = PowerProfile.itemValues;
                 // The key is checked before unboxing so a missing entry leaves the cache at 0
                 // instead of throwing.
-                if (values != null && values.get(CAPACITY_KEY) != null) {
-                    cachedCapacity = values.get(CAPACITY_KEY).doubleValue();
+                Double value = values != null ? values.get(CAPACITY_KEY) : null;
+                if (value != null) {
+                    cachedCapacity = value;
                 }
             } catch (Exception e) {
                 HadesLogger.logInfo("get capacity exception.");
